The video seek bar on the Home screen shows only how far along the track the thumb is. A viewer cannot tell how long the video is or which time a drag will land on. Callers that know the video's length in milliseconds should be able to show a seek bar with the elapsed time at the left and the total time at the right, below the track. Write times as minutes and seconds, with hours only when there are any, and show --:-- for both while the length is unknown. The existing seek bar must keep its signature and look.

HomeSeekBar passes everything it gets straight to the Material Slider: a value in 0..1, the change callback, the modifier, the enabled flag and the finish callback. Nothing in its parameters says how long the video is, so it cannot show a time even if it wanted to. The viewer sees a thumb at some fraction of the track and has to guess what that fraction means, which is hardest in a long video, where a small drag skips several minutes.

The missing input is the duration, so it has to come from the caller. I could add a duration parameter to HomeSeekBar itself, but the header comment says these composables are the bodies behind Java facades. Java code calls the compiled method with its exact parameter list, and a Kotlin default value does not help there, so a new parameter would probably break the facade. I therefore leave HomeSeekBar's signature alone and add HomeTimedSeekBar, which takes durationMillis as well and draws HomeSeekBar inside a Column. No facade calls the new composable yet, so the times appear only once a caller uses it. The header comment needs a sentence saying that, because it otherwise describes every body here as already sitting behind a facade.

The elapsed time can be derived from what the caller already passes: value multiplied by durationMillis. A separate position parameter would be a second source of truth that could disagree with the thumb. With the derived time, the label follows the drag whenever the caller feeds the new value back, which is what a Slider needs anyway. I clamp value to 0..1 before multiplying, so an overshooting value cannot show a time beyond the end of the video. I also multiply as Double, because a Float product loses whole milliseconds once the duration is large enough.

Take value 0.5 and a video of 90500 milliseconds. HomeSeekBar draws the thumb in the middle and no text at all. HomeTimedSeekBar draws the same slider, computes 45250 milliseconds and shows 0:45 at the left and 1:30 at the right, because partial seconds are cut off. With value 0.25 and 3900000 milliseconds, the elapsed time is 975 seconds, so the labels read 16:15 and 1:05:00.

A player often does not know the duration until the video is prepared, and callers probably pass 0 or a negative number until then. Showing 0:00 as the total would be wrong, and hiding the labels would make the layout jump when the duration arrives. So for any durationMillis that is not above 0, both labels show --:-- and the row keeps its place. The slider itself stays usable in that state, because enabled remains the caller's decision.

The caller's modifier goes on the Column, so that padding or a weight applies to the slider and its labels as one unit; the slider and the label row inside it each fill the width. The text formatting goes into a small function, seekBarTime, which uses integer division and padStart. String.format with the default locale could produce other digits in some languages, and padStart avoids that question. The labels use the default text style and the surrounding content colour, so whether they read well on the screen that adopts them still has to be checked.

I make seekBarTime internal rather than private so that a plain unit test can reach it without a Compose rule. That test should pin the boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00 and 3600000 gives 1:00:00. A Compose test should check that a duration of 0 shows --:-- twice, that value 1 shows the same text on both sides, and that onValueChange and onValueChangeFinished still reach the caller through the new composable.

@@ -5,7 +5,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
@@ -13,7 +18,8 @@
 /*
  * The Compose bodies behind the Java facades UiWidgets, ProgressIndicators and
  * ProgressIndicatorHelper (called from ComposeLambda6): the Home toggles and buttons reuse the
- * composables of HomeScreenComposables.kt.
+ * composables of HomeScreenComposables.kt. HomeTimedSeekBar has no facade yet: its caller has to
+ * know the length of the video.
  */
 
 /** 语音 / 数字 toggle. */
@@ -52,12 +58,38 @@
     CircularProgressIndicator(modifier = modifier)
 }
 
-/** The video seek bar: value in 0..1, the finish callback once dragging ends. */
+/** The video seek bar without times: value in 0..1, the finish callback once dragging ends. */
 @Composable
 fun HomeSeekBar(value: Float, onValueChange: (Float) -> kotlin.Unit, modifier: Modifier, enabled: Boolean, onValueChangeFinished: (() -> kotlin.Unit)?) {
     Slider(value = value, onValueChange = onValueChange, modifier = modifier, enabled = enabled, onValueChangeFinished = onValueChangeFinished)
 }
 
+/**
+ * The video seek bar with the elapsed and the total time below it. A durationMillis of 0 or less
+ * means the length is not known yet; both times then read --:--.
+ */
+@Composable
+fun HomeTimedSeekBar(value: Float, durationMillis: Long, onValueChange: (Float) -> kotlin.Unit, modifier: Modifier, enabled: Boolean, onValueChangeFinished: (() -> kotlin.Unit)?) {
+    val known = durationMillis > 0
+    val elapsedMillis = (value.coerceIn(0f, 1f).toDouble() * durationMillis).toLong()
+    Column(modifier = modifier) {
+        HomeSeekBar(value, onValueChange, Modifier.fillMaxWidth(), enabled, onValueChangeFinished)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = if (known) seekBarTime(elapsedMillis) else "--:--")
+            Text(text = if (known) seekBarTime(durationMillis) else "--:--")
+        }
+    }
+}
+
 /** The modifier with a brush background. */
 fun brushBackground(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush): Modifier =
     modifier.then(Modifier.background(brush))
+
+/** A time as m:ss, or h:mm:ss from one hour on; partial seconds are cut off. */
+internal fun seekBarTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
